The ESS configuration accepts any number for its port, timeouts, connection limit and token validation interval. A port such as 70000, a negative timeout or a negative token interval is stored without complaint and only causes trouble later, probably deep inside the HTTP client or the token handling, far from the code that supplied the bad value. The documentation defines zero for the token interval but says nothing about negative values. Setting an impossible value should fail immediately with a clear message, and the configuration should keep its previous valid value. Zero must stay accepted everywhere, because it is the default.

Right now `ESSConfiguration` is a plain bean. Each numeric setter assigns its argument straight to the field. `setPort`, `setConnectionTimeout`, `setMaxNbrConnections`, `setSocketTimeout` and `setTokenValidationInterval` all accept any `int` or `long`, including negative numbers and, for the port, numbers above the TCP range. Nothing in the class checks them. The object simply carries them until something downstream uses them, and `toString` prints them back as if they were fine.

The problem is that some of these values have no sensible meaning. A port of 70000 cannot be connected to. A negative connection or socket timeout is rejected by the standard Java socket APIs, so it probably surfaces as an exception thrown while a connection is being opened. The failure then lands far from the configuration code that caused it. The token interval is the least obvious case. The javadoc defines zero as "never expires locally" and says the token is assumed valid until the interval has elapsed since the last validation. A negative interval has always elapsed, so it would probably force a revalidation on every use. That is the opposite of what a caller using -1 as a "never" marker would expect. A negative maximum number of connections is equally meaningless for a pool.

The fix is to reject these values where they enter the class. Each affected setter checks its argument first and throws `IllegalArgumentException`, with a message that names the setting and the rejected value. Only after the check passes does it assign the field. A rejected call therefore leaves the previous value untouched, and the configuration never holds something impossible. I also considered clamping the values into range. I rejected that, because silently turning -5 into 0 for the token interval would switch on "never expire", which could be far from what the caller meant. An exception is honest and easy to trace.

Zero has to remain legal for every one of these settings. The field comment states that a default-constructed instance starts with zero for all numbers, and that zero for the token interval means no local expiry. Zero is also the usual "infinite" timeout convention. So the bounds are: port from 0 to 65535 inclusive, and every other setting non-negative. `setPort(0)` still works, as it implicitly does today for an unset configuration. The check on `setPort` comes before the `return this`, so the chaining that `setPort` offers is unchanged for valid input.

Other parts of the class need no change. The copy constructor copies fields directly from another `ESSConfiguration`. Once every numeric setter validates, the source instance can only hold valid numbers, so copying them is safe. `toString` does not validate and needs nothing new. The javadoc of each changed setter gains the allowed range and a `@throws` line. The `setTokenValidationInterval` documentation now states explicitly that negative values are refused, next to the existing explanation of zero.

Callers keep working as long as they pass sane values. The communication manager builds its facade configuration by calling `setPort`, `setConnectionTimeout`, `setMaxNbrConnections`, `setSocketTimeout` and `setTokenValidationInterval` with values read from its own settings. Those should already lie in range. If they do not, the failure now happens while the configuration is being built, with a message that names the bad setting, instead of during the first request.

Two examples. Today `setPort(70000)` stores 70000, and `toString` then reports "Port: 70000". With the change, the same call throws `IllegalArgumentException` with "Port must be between 0 and 65535: 70000", and `getPort()` still returns whatever was set before. Today `setTokenValidationInterval(-1)` stores -1. With the change, it throws "Token validation interval must not be negative: -1", while `setTokenValidationInterval(0)` still stores 0 and keeps the never-expire meaning.

A test should pin down the boundaries for each setting. For the port, 0 and 65535 are accepted, while -1 and 65536 are refused. For the two timeouts, the connection limit and the token interval, 0 is accepted and -1 is refused. After a refused call, the getter must still return the earlier value. A chained call such as `setHost(...).setPort(443)` should still return the same instance.

@@ -186,9 +186,13 @@
     /**
      * Set port.
      *
-     * @param pPort the port.
+     * @param pPort the port, between 0 and 65535. Zero leaves the port unset.
+     * @throws IllegalArgumentException if the port is outside that range.
      */
     public ESSConfiguration setPort(int pPort) {
+        if (pPort < 0 || pPort > 65535) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535: " + pPort);
+        }
         aPort = pPort;
         return this;
     }
@@ -224,9 +228,13 @@
     /**
      * Set connection timeout.
      *
-     * @param pConnectionTimeout the connection timeout.
+     * @param pConnectionTimeout the connection timeout, zero or greater.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setConnectionTimeout(int pConnectionTimeout) {
+        if (pConnectionTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + pConnectionTimeout);
+        }
         aConnectionTimeout = pConnectionTimeout;
     }
 
@@ -242,9 +250,14 @@
     /**
      * Set maximal number of active connection.
      *
-     * @param pMaxNbrConnections the maximal number of connections.
+     * @param pMaxNbrConnections the maximal number of connections, zero or greater.
+     * @throws IllegalArgumentException if the number is negative.
      */
     public void setMaxNbrConnections(int pMaxNbrConnections) {
+        if (pMaxNbrConnections < 0) {
+            throw new IllegalArgumentException("Maximal number of connections must not be negative: "
+                    + pMaxNbrConnections);
+        }
         aMaxNbrConnections = pMaxNbrConnections;
     }
 
@@ -260,9 +273,13 @@
     /**
      * Set socket timeout.
      *
-     * @param pSocketTimeout the socket timeout.
+     * @param pSocketTimeout the socket timeout, zero or greater.
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setSocketTimeout(int pSocketTimeout) {
+        if (pSocketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + pSocketTimeout);
+        }
         aSocketTimeout = pSocketTimeout;
     }
 
@@ -287,12 +304,17 @@
     /**
      * Set the interval (in milliseconds) after which the ESS token expires and will have to be
      * revalidated. If pTokenValidationInterval is set to zero, then the token is always valid and
-     * will never expire locally.
+     * will never expire locally. Negative values are refused.
      *
      * @param pTokenValidationInterval - the interval. As long as interval has not elapsed (since
      *            the last validation) we assume that the token is valid without checking it.
+     * @throws IllegalArgumentException if the interval is negative.
      */
     public void setTokenValidationInterval(long pTokenValidationInterval) {
+        if (pTokenValidationInterval < 0) {
+            throw new IllegalArgumentException("Token validation interval must not be negative: "
+                    + pTokenValidationInterval);
+        }
         aTokenValidationInterval = pTokenValidationInterval;
     }
 
